A group node's frame is fitted tightly around its children, so a group holding one small node, or a few closely placed ones, ends up with a cramped frame. Its size depends entirely on the content at that moment. There is no way to give a group a minimum content area that it keeps when the children are small.

Each group node should be able to take a least width and height for its content. Smaller content should be given that size, centred on the children. Groups that set no minimum, and groups without children, should behave exactly as they do today.

The group node keeps its group state itself: closed or open, insets and margins. As its `Decorated` facet it reports the bounds of its content through `getBounds`. That method starts from a rectangle of (-1, -1, -1, -1), lets every child element under the node in the `LayoutModel` expand it, and returns the result. The layout policy, such as `NodeBoundsCalculator`, then fits the frame around those bounds and adds the node's insets and margins. So the only size input the frame gets from the content is the exact union of the children's frames. Nothing in the node can say "at least this big".

Insets and margins do not fill that gap. They add a fixed amount around the content, so a tiny child still gives a tiny frame. Setting huge insets to force a size also pads large content needlessly. What is missing is a floor on the content area itself.

The natural place for that floor is `getBounds`. It is what the node hands to the layout policy as the extent of its content. If the rectangle it returns is already at least the minimum size, the layout policy keeps working unchanged: it adds insets and margins around a content area that is simply larger than the children. I considered teaching the layout policy about a minimum instead. But that would spread the option over another class. It would also leave `getBounds` reporting something the frame no longer follows. Keeping it in the node, next to the other group state, matches how insets and margins live here.

The new state is two doubles, `minimumWidth` and `minimumHeight`, both defaulting to 0. With 0, `Math.max` with the union's width and height never changes anything, so every existing group keeps its present bounds. Each gets a getter and a setter. Like `setInsets` and `setMargins`, the setters call `changed()`, which marks the node dirty and runs the layout when the frame is active. A combined `setMinimumSize(width, height)` sets both and calls `changed()` once. Setting the two values separately would otherwise run the layout policy twice, once against a half-updated minimum. Negative values make no sense for a size. Rather than throw, which nothing else in the class does, the setters clamp them to 0, and the setter comments say so.

Growing the rectangle raises a choice of anchor. I could keep the top-left corner and grow to the right and downwards. But then the children sit in a corner of the enlarged content area, which looks wrong for a group frame. Instead the grown rectangle keeps the union's centre, so the children stay centred in the frame along any axis that was enlarged. Only the axis that is below its minimum changes. If the width already exceeds `minimumWidth`, the x and width stay exactly as the union gave them.

The empty case needs care. Without children `getBounds` returns a rectangle of width -1, and the comment states this as the contract. The layout policy probably treats that width as "no content" and sizes the frame some other way. A minimum must not turn that marker into a real 0-wide or 40-wide rectangle. The helper that applies the minimum therefore returns the rectangle untouched when its width is negative. The same guard covers children whose frames leave the rectangle unexpanded.

The work goes into a small private helper, `fitMinimumSize`, next to `changed()` at the end of the class. `getBounds` returns the helper's result instead of the raw union. The helper changes the rectangle in place with `setRect`, and only when a dimension actually grows. The `Rectangle2D.Double` that `getBounds` creates is fresh on every call, so changing it in place shares nothing with callers.

An example shows the effect. Say the children's frames unite to (10, 10, 20, 30) and the node has a minimum of 40 by 20. Today `getBounds` returns (10, 10, 20, 30). With the change the width becomes max(20, 40) = 40 and the height stays max(30, 20) = 30. The centre is (20, 25), so the result is (0, 10, 40, 30). The children stay centred horizontally and the vertical extent is untouched. For a node without children both versions return (-1, -1, -1, -1). For any node whose minimum is left at 0, both versions return the plain union.

The interplay with `active` stays as it is. When the frame does not follow its content, `updateLayout` skips the policy. A minimum set at that time only marks the node dirty. `setActive(true)` later calls `changed()` and the frame is fitted with the new minimum then. `onBorderChanged` and the dirty handling are untouched.

The class comment says what the `Decorated` facet carries, and the `getBounds` comment describes the returned rectangle. Both would become incomplete, so both gain a mention of the minimum content size, and the `getBounds` comment keeps the "width -1 without children" statement. Existing callers are unaffected. Tests that create a `LabelNode` and set insets, margins, empty or dirty never touch the minimum, and with the default of 0 their bounds are unchanged.

A test should pin down several things. First, the default bounds equal the plain union. Second, a minimum wider than the content grows the width symmetrically about the centre and leaves the height alone, and the reverse for the height. Third, a minimum smaller than the content has no effect. Fourth, negative values read back as 0. Fifth, a childless node still reports width -1 even with a minimum set. Sixth, setting a minimum marks the node dirty, the same way `setInsets` does in the existing layout tests.

@@ -2,8 +2,8 @@
  * A group node element whose behaviour comes from its configuration: its configuration's layout
  * policy (such as NodeBoundsCalculator) fits the frame around the child nodes. It keeps the group
  * state of a NodeGeometry (closed or open, insets, margins) and, as its Decorated facet, the
- * bounds of its content and whether the frame follows them (active). Changes mark it dirty, so
- * that the layout policy handles each once.
+ * bounds of its content, grown to an optional minimum content size, and whether the frame follows
+ * them (active). Changes mark it dirty, so that the layout policy handles each once.
  */
 package app.graph.layout;
 
@@ -22,6 +22,8 @@
     private boolean active = true;
     private Spacing2D insets = new Spacing2D(15, 15, 15, 15);
     private Spacing2D margins = new Spacing2D(0, 0, 0, 0);
+    private double minimumWidth;
+    private double minimumHeight;
 
     /**
      * The name of the node's configuration, under which its painter is looked up.
@@ -65,6 +67,40 @@
         changed();
     }
 
+    public double getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the least width of the content area; negative values count as 0.
+     */
+    public void setMinimumWidth(double minimumWidth) {
+        this.minimumWidth = Math.max(0, minimumWidth);
+        changed();
+    }
+
+    public double getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets the least height of the content area; negative values count as 0.
+     */
+    public void setMinimumHeight(double minimumHeight) {
+        this.minimumHeight = Math.max(0, minimumHeight);
+        changed();
+    }
+
+    /**
+     * Sets the least width and height of the content area at once, fitting the frame only once;
+     * negative values count as 0.
+     */
+    public void setMinimumSize(double minimumWidth, double minimumHeight) {
+        this.minimumWidth = Math.max(0, minimumWidth);
+        this.minimumHeight = Math.max(0, minimumHeight);
+        changed();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Returns the union of the child nodes' frames; without children a rectangle of width -1.
+     * Returns the union of the child nodes' frames, grown around its centre to at least the
+     * minimum content size; without children a rectangle of width -1.
      */
     public Rectangle2D getBounds() {
         Rectangle2D bounds = new Rectangle2D.Double(-1, -1, -1, -1);
@@ -92,7 +129,7 @@
                 graph.getElement(c.current()).expandBounds(bounds);
             }
         }
-        return bounds;
+        return fitMinimumSize(bounds);
     }
 
     /**
@@ -112,4 +149,21 @@
         dirty = true;
         updateLayout();
     }
+
+    /**
+     * Grows the content bounds around their centre to the minimum size; bounds without content
+     * (negative width) stay as they are.
+     */
+    private Rectangle2D fitMinimumSize(Rectangle2D bounds) {
+        if (bounds.getWidth() < 0) {
+            return bounds;
+        }
+        double width = Math.max(bounds.getWidth(), minimumWidth);
+        double height = Math.max(bounds.getHeight(), minimumHeight);
+        if (width != bounds.getWidth() || height != bounds.getHeight()) {
+            bounds.setRect(bounds.getCenterX() - width / 2, bounds.getCenterY() - height / 2,
+                    width, height);
+        }
+        return bounds;
+    }
 }
